A filter rule with matchType "r" whose URL condition is not a valid regular expression, for example "*/pay", currently makes ifOverrideUrlMatch throw, so one mistyped rule can break the URL check for the caller. Such a rule should simply not match, whether the bad condition is the page one or the original-URL one. Valid rules must keep giving the results they give now.

In the regex branch, ifOverrideUrlMatch hands oriUrlCondition, and pageUrlCondition when it applies, straight to Pattern.compile. These strings are rule data, not constants in the code, so a malformed one is an ordinary kind of bad input. Today it surfaces as an unchecked PatternSyntaxException thrown out of a method that otherwise answers with a boolean. The AppMethodBeat.o(134203) call that precedes each return is skipped on that path too, so the trace bookkeeping is left unfinished. The caller is probably a filter that goes through several rules for each URL; if so, one bad rule also keeps the rules after it from being tried, though that still has to be checked.

Take a rule with oriUrlCondition "*/pay", no page condition, and cOriUrl "/x/pay/y". The present code throws at compile because the leading "*" has nothing to repeat. With the change the same call returns false and passes through AppMethodBeat.o(134203) as usual. A valid condition "pay" against the same URL returns true before and after, since find() still searches anywhere in the string.

False is the right answer for a broken condition. The branch already returns false when it has no usable original-URL condition, and a condition that cannot be compiled is just as unusable. I considered treating an invalid page condition like an empty one, which would test only the original URL, but that would widen the rule: something meant for a few pages would start to act on all of them. Falling back to a prefix comparison has the same flaw of guessing what the author meant. So with pageUrlCondition "[" and a non-empty cPageUrl, the rule does not match even if the original URL would.

Three compile calls need the same treatment, so I put compile, find and the catch in one small private static helper, findPattern, rather than wrapping the whole branch in a try. That keeps the returns and their AppMethodBeat.o calls as they are, and the catch covers PatternSyntaxException only, so any other failure still shows. The && keeps its order: when the page condition does not match, the original-URL condition is still not compiled. Patterns are still compiled on every call; caching them is a separate matter. The comment saying that an invalid pattern throws becomes false and has to be reworded, and the exception class needs an import.

The cost is that a mistyped rule now goes quiet instead of failing loudly. I accept that, because the code that asks about a URL is a poor place to report a configuration mistake. Tests should pin down an invalid original-URL condition with and without a page condition, an invalid page condition beside a matching original-URL condition, and an invalid page condition with an empty cPageUrl, which is never compiled and so leaves the original URL to decide. A few valid patterns, anchored and unanchored, should confirm that their results stay put.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public	class CFHyFilterConfigResponse extends UCBaseHttpResponse {
     public  static final String  ACTION_NONE = "none"; // 无行为，放行
@@ -224,18 +225,33 @@
                 if(TextUtils.isEmpty(pageUrlCondition) || TextUtils.isEmpty(cPageUrl)){
                     // find() searches anywhere in the string, so "pay" matches "/x/pay/y" unless
                     // the pattern is anchored with ^ or $. Patterns are compiled on each call, and
-                    // an invalid one throws PatternSyntaxException.
-                    boolean b = Pattern.compile(oriUrlCondition).matcher(cOriUrl).find();
+                    // an invalid one never matches.
+                    boolean b = findPattern(oriUrlCondition, cOriUrl);
                     AppMethodBeat.o(134203);
                     return b;
                 }
-                boolean b = Pattern.compile(pageUrlCondition).matcher(cPageUrl).find() &&
-                        Pattern.compile(oriUrlCondition).matcher(cOriUrl).find();
+                // An invalid page condition is not treated as a missing one: that would make the
+                // rule apply to every page.
+                boolean b = findPattern(pageUrlCondition, cPageUrl) &&
+                        findPattern(oriUrlCondition, cOriUrl);
                 AppMethodBeat.o(134203);
                 return b;
             }
             AppMethodBeat.o(134203);
             return false;
         }
+
+        /**
+         * Searches url for regex. The conditions are rule data and may be malformed; a pattern
+         * that does not compile counts as not found, so one bad rule does not throw at the
+         * caller.
+         */
+        private static boolean findPattern(String regex, String url){
+            try {
+                return Pattern.compile(regex).matcher(url).find();
+            } catch (PatternSyntaxException e) {
+                return false;
+            }
+        }
         }
 }
